Tapping a category on the scenario radio screen plays only its first 20 songs, so the rest of a larger category can never be heard from here. Play the whole category, up to 100 songs, in the order the service returns them and without repeating songs from an earlier page. If a later page cannot be loaded, play what has already arrived. Gathering takes longer, so show the usual progress indicator meanwhile. Tapping another category during loading should replace the first, and leaving the screen should abandon the load.

The song request behind a tapped category is fixed at `currentPage` 1 and `pageSize` 20, and nothing ever asks for a second page. The success consumer hands `response.list` straight to `allPlay`, which by the file's own header uploads the songs as a cloud list and then sends a PLAY command carrying every id. Whatever is missing from that one response is therefore missing from playback altogether. The device does not fetch the remainder later, because it only receives the ids it is given.

A category of 45 songs shows the gap. Under the present lines one request goes out, 20 songs come back, and those 20 are what gets uploaded and played; the other 25 are unreachable. With the new lines the first page brings 20, the second another 20 and the third 5. The third page is shorter than the page size, so loading stops there and all 45 go to `allPlay` in one call.

I could raise `pageSize` to a large number and keep the single request. I prefer not to, because the service may well cap or reject an unusual page size, and I have no evidence from this code that it accepts anything other than 20. The request already carries a page number, so walking the pages uses the interface as it is evidently meant to be used and leaves the parameter names and the page size alone.

Another option is to start with the first page and append the others as they arrive. That would give a faster start, but it needs some way to extend a list that is already playing on the device, and the only operation the header describes is PLAY with the full set of ids. Sending PLAY again for each page would probably interrupt the song in progress. So I gather first and call `allPlay` once, which keeps the upload and the command in a single step.

The loop needs a firm upper bound. I do not know how large a category can get, and every id ends up in a single command over the TCP link, so an unbounded list is a poor idea. Five pages of 20 gives at most 100 songs. A category of 130 songs stops after the fifth page and plays the first 100. Whether the upload and the device are comfortable with 100 ids still has to be checked against a real device; if they are not, the page limit is one constant.

I chain the pages by starting the next request from the success consumer, rather than composing them with `concatMap` or similar. The existing code never states which reactive type the service call returns, and subscribing with two consumers is the style already used here. Both consumers run on the main thread because of `observeOn`, so the list being filled and the current `Disposable` are only touched from one thread and need no locking.

Deciding when to stop deserves care. A page shorter than 20 is the natural end. A category of exactly 20 songs cannot be recognised from its first page, so a second request goes out; if it returns an empty list, nothing new is added, loading ends, and the same 20 songs play as today. The cost is one additional request in that case, which seems acceptable.

Some services answer a page number past the end by returning the last page again. Without protection that would fill the queue with copies until the limit is hit. So each page is filtered against the songs already gathered, by `musicId`, and a page that contributes nothing also ends the loading. The comparison is only against earlier pages, so the first page passes through untouched, even if it holds a repeat within itself, and a single-page category sounds exactly as it does now.

Failures currently end quietly: an unsuccessful response is ignored and the error consumer is empty. For the first page that stays the outcome, since `allPlay` receives an empty list, which the existing comment says it skips. For a later page, silence would be wrong, because perfectly good songs are already in hand. If pages one and two succeed and page three fails, 40 songs play. The same path covers a response that is not successful and a thrown error.

There is one trap in sharing that path. If `allPlay` itself throws inside the success consumer, the exception is routed to the error consumer, which would then finish a second time. I copy the gathered songs, clear the shared list, and only then call `allPlay`, so a second pass has nothing left to play. This keeps such an error as quiet as the empty consumer makes it today, rather than repeating the call that has just failed.

Several requests in a row make the wait longer, and a tap with no visible reaction invites another tap. I show `LoadingProgressBar` when loading begins and dismiss it when it finishes or is cancelled. It stays up across pages instead of flickering, because only the entry point shows it. The upload runs after the dismissal, so the indicator covers the gathering of songs and not the time the device takes to start.

A second tap matters more now, because two loads sharing one list would mix their songs. Beginning a load first cancels the previous one: the pending request is disposed, the partial list is emptied and the indicator is dismissed before it is shown again. The category tapped last is then the one being gathered. An upload that the earlier tap has already started is not withdrawn by this, since it belongs to `compositeDisposable`, just as it does at present.

The song request today is not held anywhere, so it survives `onDestroyView` and can still call `allPlay` afterwards. With an indicator tied to `activity`, that is no longer tolerable. I cancel the load in `onDestroyView`, next to `compositeDisposable.clear()`, which also takes the indicator down instead of leaving it behind. `MiguClassificationActivity` creates the fragment through its constructor without arguments, and that remains valid because the new state is initialised inside the class.

A test with a stubbed service should pin the page arithmetic: 45 songs lead to three requests and one upload of 45, exactly 20 lead to two requests and 20 songs, and 130 lead to five requests and 100. It should also cover a failing third page, a service that keeps returning the same page, a second tap before the first load ends, and a destroyed view after which no further page is requested. Order should be asserted too, since the uploaded list is meant to follow the pages.

@@ -2,7 +2,8 @@
  * Shows the music categories of the first stored Migu radio as a three-column grid and, when one
  * is tapped, starts playing that category's songs on the device. `initVarAndView` inflates the
  * data-bound layout, and `initDoing` then requests the category catalog. A tapped category loads
- * its first page of songs, and `allPlay` uploads them as a cloud song list. Once the upload
+ * its songs page by page, up to a fixed number of pages, and `allPlay` uploads them as one cloud
+ * song list. Another tap or `onDestroyView` abandons a load still under way. Once the upload
  * reports success, a PLAY command carrying every song id is sent over the TCP link. Subscriptions
  * added to `compositeDisposable` are cleared in `onDestroyView`, so their callbacks stop once the
  * view is torn down.
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +66,16 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The song page request in flight for the tapped category, or null when no category is being
+     * loaded.
+     */
+    private var songRequest: Disposable? = null
+    /**
+     * Songs gathered so far for the tapped category, in the order the pages arrive. Only touched
+     * on the main thread.
+     */
+    private val categorySongs = ArrayList<MusicMiguSelectiveBean>()
     /**
      * The token is read once, when the fragment is constructed, and is reused for every upload
      * made by this instance.
@@ -175,35 +187,85 @@
      * 获取类别列表
      */
     private fun loadMiguMusic(bean: MusicMiguRadioDetailBean) {
-        // Requests only page 1 with a page size of 20, so at most one page of the category is
-        // played.
+        // A category that is still loading is replaced by the one tapped last, so the songs of
+        // two categories never mix.
+        cancelSongLoading()
+        // Several pages may be requested before anything plays; the progress bar stays up until
+        // finishSongLoading or cancelSongLoading dismisses it.
+        LoadingProgressBar.show(activity, true)
+        loadSongPage(bean, 1)
+    }
+
+    /**
+     * Requests one page of the category and goes on to the next one until the category ends, a
+     * page fails or MAX_SONG_PAGES is reached.
+     */
+    private fun loadSongPage(bean: MusicMiguRadioDetailBean, page: Int) {
         val params = JsonObject()
         params.addProperty("deviceId", LocalGlobal.getDeviceId());
         params.addProperty("tokenId", LoginService.getInstance().tokenBase64);
         params.addProperty("authCode", LocalGlobal.getAuthCode());
         params.addProperty("refrenceId", bean.refrenceId)
         params.addProperty("type", bean.getType())
-        params.addProperty("currentPage", 1)
-        params.addProperty("pageSize", 20)
+        params.addProperty("currentPage", page)
+        params.addProperty("pageSize", SONG_PAGE_SIZE)
         val mBodyParams = ParamsCreator.generateRequestBodyParams(params)
-        NetFacade.getInstance()
+        songRequest = NetFacade.getInstance()
             .provideDefualtService()
             .loadMiguMusic(mBodyParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseListResponse<BaseBean, MusicMiguSelectiveBean>> {
                 override fun accept(response: BaseListResponse<BaseBean, MusicMiguSelectiveBean>) {
-                    if (response.isSuccess) {
-                        // Only successful responses reach allPlay, and allPlay itself skips an
-                        // empty list.
-                        allPlay(response.list)
+                    // The page is collected before the limit is checked, so the last allowed page
+                    // is played as well.
+                    if (response.isSuccess && collectSongs(response.list) && page < MAX_SONG_PAGES) {
+                        loadSongPage(bean, page + 1)
+                    } else {
+                        finishSongLoading()
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    // The pages that arrived before the failure are still played.
+                    finishSongLoading()
                 }
             })
 
+    }
+
+    /**
+     * Adds the songs that no earlier page has brought and tells whether another page may follow.
+     * A short page is the last one; a page without any new song means the service repeats itself.
+     */
+    private fun collectSongs(songs: MutableList<out MusicMiguSelectiveBean>): Boolean {
+        val newSongs = songs.filter { song -> categorySongs.none { it.musicId == song.musicId } }
+        categorySongs.addAll(newSongs)
+        return songs.size >= SONG_PAGE_SIZE && newSongs.isNotEmpty()
+    }
+
+    /**
+     * Ends the loading and plays everything gathered; allPlay itself skips an empty list.
+     */
+    private fun finishSongLoading() {
+        songRequest = null
+        LoadingProgressBar.dismiss(activity)
+        // Emptied before allPlay runs, so an error thrown there cannot play the songs twice.
+        val songs = ArrayList<MusicMiguSelectiveBean>(categorySongs)
+        categorySongs.clear()
+        allPlay(songs)
+    }
+
+    /**
+     * Abandons the category being loaded, if there is one, without playing anything.
+     */
+    private fun cancelSongLoading() {
+        songRequest?.let {
+            it.dispose()
+            songRequest = null
+            categorySongs.clear()
+            LoadingProgressBar.dismiss(activity)
+        }
     }
 
     /**
@@ -271,7 +333,17 @@
         // clear disposes the pending subscriptions but leaves the container usable, so new
         // requests can be added if the view is created again.
         compositeDisposable.clear()
+        // The song request is held separately, and its progress bar has to go with it.
+        cancelSongLoading()
         super.onDestroyView()
     }
 
+    companion object {
+        private const val SONG_PAGE_SIZE = 20
+        /**
+         * Limits one category to 100 songs, since all ids travel in a single PLAY command.
+         */
+        private const val MAX_SONG_PAGES = 5
+    }
+
 }
